Every native call a web page makes takes the same route through its URL handling, and pages make many in a row. The tests for an image without data and for a menu without titles stop right after the bad call, so a page that goes deaf afterwards would pass. They should prove the page keeps answering, also after several bad calls, so the route can be tuned safely.

The path that matters for speed here is the one behind `call`: each native URL goes to the web view client's `shouldOverrideUrlLoading`. A test class has no hot path of its own worth speeding up, so the useful contribution is to pin down what any tuning of that path must preserve. The likely tricks, such as keeping a handler or parsed parameters between calls, go wrong on the call after a bad one, and that is where the present checks are thin.

Today the image test ends once the script `window.imageSaveToAlbum(1,"图片数据读取失败")` has been evaluated, and the menu test ends after checking that the activity is not finishing. Both look only at the bad call itself. Take `menuitems/set?style=light`: it returns true and `isFinishing()` is false, so the test passes. If that call left the routing in a state where the next native URL were ignored, the result would be exactly the same, because nothing sends a next URL.

I want one shared check that uses the page after the bad call. It confirms the page is still open, sends `unknown/call` and expects the update hint as a toast, then sends `webview/quit` and expects the activity to finish. With it, the menu case sends three URLs instead of one, and a page gone deaf fails on the second. Asserting only `isFinishing()` in more places would not help, since a page that is open but no longer answers satisfies it. Quitting has to come last because it ends the page, and it gives a visible effect from a real handler, where the hint only covers the fallback.

The toast needs care. `getTextOfLatestToast()` reports the most recent one, whoever showed it, so an earlier hint could satisfy the comparison. I clear the recorded toasts just before the unknown call, so the text can only come from that call. The open-page check the menu test makes now moves into the shared check and is not lost; the image test gains it. The exact script comparison for the image stays as it is.

Separate tests each start on a fresh page, so they cannot show one bad call disturbing another. A further case therefore sends the menu call, the image call and a recorder start with unreadable options to the same page, checks the script after each of the last two, and finishes with the shared check. Storage permissions are granted as in the image test, while the microphone is not, so the recorder should answer with `onGrandPermissionFailed()`. I put the recorder last because its permission request is probably still pending afterwards and could confuse a later call that needs permissions. I leave out any timing assertion: under Robolectric it would say little about a device and would make the test flaky.

@@ -58,6 +58,19 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The page is open and its next native calls are still routed; closes the page at the end. */
+    private void assertThePageStillAnswers() {
+        assertFalse(activity.isFinishing());
+
+        // only a toast of the next call may count
+        ShadowToast.reset();
+        assertTrue(call("solvilix.native.app://unknown/call"));
+        assertEquals("无法处理该操作，请更新APP到最新版本", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(call("solvilix.native.app://webview/quit"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nativeCallsReachTheRegisteredHandlers() {
         open();
@@ -101,6 +114,7 @@
 
         assertTrue(call("solvilix.native.app://image/save_to_album?url=data%3Aimage%2Fpng%3Bbase64%2C"));
         assertEquals("window.imageSaveToAlbum(1,\"图片数据读取失败\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertThePageStillAnswers();
     }
 
     @Test
@@ -108,6 +122,20 @@
         open();
 
         assertTrue(call("solvilix.native.app://menuitems/set?style=light"));
-        assertFalse(activity.isFinishing());
+        assertThePageStillAnswers();
+    }
+
+    @Test
+    public void badCallsInARowDoNotDisturbEachOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+
+        assertTrue(call("solvilix.native.app://menuitems/set?style=light"));
+        assertTrue(call("solvilix.native.app://image/save_to_album?url=data%3Aimage%2Fpng%3Bbase64%2C"));
+        assertEquals("window.imageSaveToAlbum(1,\"图片数据读取失败\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(call("solvilix.native.app://hivoice/start?recorder=%7Bsample&oss=%7B%7D&hivoice=%7B%7D"));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onGrandPermissionFailed()"));
+        assertThePageStillAnswers();
     }
 }
